The museum details list can only ever grow: every call that hands the adapter new items appends them, so reloading the page repeats the header and all detail rows. Callers need a way to replace the current items instead, keeping appending as the default.

Right now setData only appends: when the base class list exists and the input is non-empty, everything goes through getList().addAll, and then notifyDataSetChanged runs. Each Integer in the list is a view-type code, and getItemViewType returns it unchanged, so a stored 0 means a header row. If the list holds [0, 1, 1] and a caller reloads with [0, 1], the list becomes [0, 1, 1, 0, 1]. The page then shows two tabbed headers and three detail rows. The adapter offers no way to start over, so a full reload such as a pull-to-refresh cannot be done properly.

I will add an overload of setData that takes a boolean append. When append is false and the base list exists, the list is cleared before the new items go in. The existing one-argument setData will call the new one with true, so the activity that builds the adapter, and every current setData call, behaves exactly as before. A separate clear method would also work, but it would make callers do two calls and trigger two refreshes. A single flag keeps clearing and refilling together and needs only one notifyDataSetChanged.

Edge cases: replacing with null or an empty list leaves the list empty, and getItemCount drops to 0. That is the honest result of "replace with nothing", and the refresh still runs, just as it does today for empty input. If the base class has no list yet, neither the clear nor the addAll happens, which matches the current guard. Header tabs are not affected: the tabs are added only when getTabCount() is 0, so a recycled header holder still does not get duplicate tabs.

With the new lines, the same [0, 1, 1] list reloaded by setData([0, 1], false) gives [0, 1]: one header and one detail row. setData([0, 1]) still gives five items. A test should check both results and also that replacing with null empties the list. The class comment says setData only appends, so it needs updating too.

@@ -3,7 +3,7 @@
  * ITEM_TYPE ordinal, so the data decides whether a position shows the tabbed header or a detail
  * row. onCreateItemViewHolder inflates the matching layout. onBindItemViewHolder fills the
  * header's tabs on its first bind and gives detail rows no binding. setData appends to the list
- * held by the base class and then refreshes.
+ * held by the base class, or replaces its contents when asked to, and then refreshes.
  */
 package com.albevio.artmall.adapter.museum;
 
@@ -81,8 +81,19 @@
     }
 
     public void setData(List<Integer> data){
-        // Null or empty input adds nothing but still triggers a refresh; if the base class holds
-        // no list yet, nothing is added either.
+        setData(data,true);
+    }
+
+    /**
+     * With append false the current items are cleared first, so a reload replaces the list
+     * (header included) instead of repeating it; append true keeps the appending behaviour.
+     */
+    public void setData(List<Integer> data,boolean append){
+        // Null or empty input adds nothing but still triggers a refresh (after clearing when not
+        // appending); if the base class holds no list yet, nothing is cleared or added.
+        if(getList()!=null && !append){
+            getList().clear();
+        }
         if(getList()!=null && data!=null && !data.isEmpty()){
             getList().addAll(data);
         }
